Looking up entities by a group of ids through GenericIDGenDAO only works when the ids are in a List. Callers holding them in a Set, or in any other collection, must copy them first, and the class comment lists this as a difference from GenericDAO. Let callers look up entities by any collection of Long ids. Existing list-based calls and existing DAO implementations must keep working unchanged.

The only lookup by several ids here is findAll(final List<Long> idList). Its parameter type is stricter than the job needs: the ids are a group to search for, and nothing in the contract gives their order a meaning. Ids gathered without repeats naturally sit in a Set, and such a caller has to build a List just to satisfy the signature. The class comment states the gap outright, saying that the interface has no findAll(Collection) overload, so it has to change along with the behaviour.

The simplest idea would be to widen the existing parameter to Collection, but every class that implements the List form would then stop matching the interface. Declaring a second abstract method has the same flaw, since GenericIDGenDAOImpl and anything else implementing the interface directly would owe a new body. I therefore add a default method that copies the ids into an ArrayList and hands them to the List form. This keeps one query path per implementation, and one that overrides the List form is honoured automatically. It does need a Java 8 source level, which still has to be checked in the build.

Overload resolution deserves care. An argument typed List<Long> fits both methods, but List is more specific than Collection, so present calls still bind to the List form, and so does a literal null. The same rule makes the delegation safe: the new ArrayList<Long> binds to the List form, so the default method cannot call itself. Neither form declares a checked exception, so callers need no extra handling.

Take a LinkedHashSet<Long> holding 3 and 7. Today, passing it to findAll does not compile; afterwards the List form receives [3, 7] and its result is returned as it is. An empty set becomes an empty list, and the outcome is whatever the implementation gives for an empty list. I prefer that to a special case, because the two forms should not disagree over the same ids. Repeated ids are likewise passed on as they come. A null typed as Collection fails with a NullPointerException in the copy, before any lookup starts. The copy costs one small list per call, which hardly matters next to a database query.

A test can use a small stub implementation that records the list it receives. It should pin down that a Set reaches the List form with the same ids in iteration order, that the returned list is the very one the List form produced, and that a List argument goes straight through without being copied. If transactions are applied by annotations on the implementation classes, it also has to be checked that they cover a method inherited from the interface, because calls from outside a transaction probably depend on it.

@@ -6,14 +6,17 @@
 import in.oblaro.academia.server.model.NameValueModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 
 /**
- * Mirrors GenericDAO's operations without extending it. Its findAllGridData takes no currentDate,
- * and it has no findAll(Collection) overload. As in GenericDAO, findById takes a Long whatever PK
+ * Mirrors GenericDAO's operations without extending it. Its findAllGridData takes no currentDate.
+ * Its findAll(Collection) is a default method built on findAll(List), so implementations only have
+ * to provide the latter. As in GenericDAO, findById takes a Long whatever PK
  * is. The generic <E> on findAll() shadows the interface's E, so that result type is chosen by the
  * caller rather than tied to the entity. Implementations stand apart from GenericDAO, so code
  * typed against one cannot be handed the other.
@@ -223,6 +226,24 @@
     public List<E> findAll(final List<Long> idList);
 
     /**
+     * Get all records of the entity whose id is in the specified collection,
+     * for callers that hold the ids in a Set or another non-list collection.
+     * The ids are copied in iteration order and passed to
+     * {@link GenericIDGenDAO#findAll(List) findAll(List)}, so both methods give
+     * the same result for the same ids.
+     * 
+     * @param ids
+     *            Entity ids to search for. Must not be null.
+     * 
+     * @return List of Entity instances.
+     * 
+     */
+    public default List<E> findAll(final Collection<Long> ids) {
+        // The List overload is the more specific one, so this does not recurse.
+        return findAll(new ArrayList<Long>(ids));
+    }
+
+    /**
      * Remove all data with specified IDs from database. This method does hard
      * delete.
      *
